When an installation flow is refreshed, a step can only be compared with its earlier version as a whole. A screen learns that something differs, but not whether it was the title, a button label, the deep links or the content, so it has to redraw everything or compare the fields itself. Let callers ask a step which of its eight parts differ from an earlier version, and whether a chosen group of parts does. With no earlier version, everything counts as changed. The answer must agree with equality, and existing copying and comparing must behave as they do today.

A step carries eight values: id, title, text, two button labels, a type code, a content list and an optional list of deep link buttons. The only comparison it offers is equals, which chains eight checks with && and collapses them into one boolean. That is right for equality, but it discards the one thing a screen needs when a step it already shows arrives again with new values, namely which of those values moved.

The cost of that gap falls on callers. Because the fields are public, anyone can write the comparison by hand, and several mappers already read the title, text, buttons, content and deep link buttons straight off the step. Nothing stops each screen from growing its own partial comparison, and each of those would have to be remembered whenever a field is added. The step knows its own fields, so it is the right place to answer the question.

The class already has a vocabulary for its parts. The mask of copy gives every field a bit: 1 for id, 2 for title, 4 for text, 8 and 16 for the two buttons, 32 for type, 64 for content and 128 for deep link buttons. Today those numbers live only in a comment and in literals inside the method. I want to report differences in the same bits, so the numbers need names, and copy should read the names too. Otherwise the layout would be written down twice and could drift.

I considered returning a set of enum values or a small result object instead. Either would read a little better in isolation, but the class would then have two ways of naming the same eight fields. An int of PART_ bits fits what is already here, costs no allocation, and combines with a plain &. The names are public constants, so callers do not have to write 130 and hope.

There is one trap in sharing the bits. In copy a set bit means keep the current value, while in changedPartsSince a set bit means the value differs. These are opposites. Handing the result of the comparison directly to copy would keep exactly what changed. I prefer to state that next to the constants, along with the remedy of inverting within PARTS_ALL, over flipping either meaning: flipping the mask of copy would break its callers, and a method that reports changes with clear bits would be odd to read.

The comparison itself uses Intrinsics.areEqual for the seven object fields and != for the type code, the same checks equals makes. So the result is zero exactly when equals returns true for two steps. Title, text and the button labels may be null, and areEqual already copes with null on either side, so no field needs a special case.

Take an earlier step with id "router", title "Connect", no deep link buttons, and a newer one with the same id, the title "Connect the router" and an empty deep link list, everything else equal. Today the only answer available is false from equals. With the new method the title contributes 2 and the deep links contribute 128, so the result is 130. Asking about PARTS_TEXTS, which is 6, gives true, asking about PARTS_BUTTONS, which is 152, gives true, and asking about PART_CONTENT, which is 64, gives false, so the content area can be left alone.

That example also shows a choice I make on purpose: a null deep link list and an empty one count as different. On screen they may well look the same, but equals already tells them apart, and a comparison that returned zero for two unequal steps would be harder to trust than one that occasionally asks for a redraw with no visible effect. The javadoc says so, because a caller could reasonably expect otherwise.

A missing earlier step is the other case worth settling. The first time a step is displayed there is nothing to compare with, and the caller has to draw it all, so changedPartsSince(null) returns PARTS_ALL, which is 255. Throwing would force every screen to wrap the first call in its own check. This does mean a part that is null in the new step is also reported as changed, which is harmless for a first draw.

If the ids differ, the two objects are probably different steps and not two versions of one. I do not turn that into a full change automatically. The result carries PART_ID plus whatever else really differs, and the caller can test PART_ID when it needs to know that it is looking at another step. Forcing all bits would hide information and break the plain rule that each bit speaks only for its own field.

Content is compared as a whole list, through the equals of the list and its items. A change deep inside one item therefore shows up as PART_CONTENT on this step, provided the items compare by value, which they probably do but which is worth checking. I do not try to say which item changed, since that is a question about the items and would need a different kind of answer. In the same way, a list that is altered in place after being handed over cannot be detected when both versions hold that same list.

I leave the comparison in equals as it is and only point from it to the new method. Writing equals as a check for zero would remove the second list of fields, but it would also give up stopping at the first difference. With the present chain, two steps with different ids are told apart without ever touching their content lists, and steps can sit in long lists where that matters. A short comment telling the next person to extend both places is a fair price for keeping it.

In copy the behaviour has to stay put. A mask of 253 leaves out bit 2, so today the title comes from the argument and the other seven values from the source. With named bits the same mask is PARTS_ALL & ~PART_TITLE, the same test on 2 fails, and the result is identical. A mask without the id or type bit still falls back to null or 0, because copy has no argument for either, and I mention that in its javadoc since the new names make it easier to clear those bits by mistake.

Tests should pin a few things down. Each field changed on its own should yield exactly its own bit, and two equal but distinct instances should yield zero, with equals agreeing in both cases. A null earlier step should give 255, and the null against empty deep link case should give 128. For hasChangedSince, one group that overlaps the change and one that does not are enough. Finally, copying with PARTS_ALL should equal the source, and copying with 253 should alter only the title, so that the numeric values of the bits stay fixed for callers that pass plain numbers.

@@ -3,8 +3,10 @@
  * two button labels, an integer type code, a list of InstallationContent items and an optional
  * list of DeepLinkButton entries. A step's content items can themselves hold further steps, so the
  * two classes form a tree. The seven-argument constructor leaves deepLinkButtons null. copy
- * rebuilds a step from a source and replacement values according to a bit mask. equals, hashCode
- * and toString each cover all eight fields in declaration order.
+ * rebuilds a step from a source and replacement values according to a bit mask. changedPartsSince
+ * and hasChangedSince tell which parts differ from an earlier version of the step, using the same
+ * bits as that mask. equals, hashCode and toString each cover all eight fields in declaration
+ * order.
  */
 package app.onboarding.content;
 
@@ -17,6 +19,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstallationStep {
+    // Bits naming the parts of a step. changedPartsSince sets the bit of each part that differs,
+    // while a bit set in the mask of copy keeps that part. The result of the first therefore has
+    // to be inverted within PARTS_ALL before it can serve as the mask of the second.
+    public static final int PART_ID = 1;
+    public static final int PART_TITLE = 2;
+    public static final int PART_TEXT = 4;
+    public static final int PART_PRIMARY_BUTTON = 8;
+    public static final int PART_SECONDARY_BUTTON = 16;
+    public static final int PART_TYPE = 32;
+    public static final int PART_CONTENT = 64;
+    public static final int PART_DEEP_LINK_BUTTONS = 128;
+    /**
+     * Every part of a step.
+     */
+    public static final int PARTS_ALL = 255;
+    /**
+     * The title and the text.
+     */
+    public static final int PARTS_TEXTS = PART_TITLE | PART_TEXT;
+    /**
+     * Both button labels and the deep link buttons.
+     */
+    public static final int PARTS_BUTTONS = PART_PRIMARY_BUTTON | PART_SECONDARY_BUTTON | PART_DEEP_LINK_BUTTONS;
+
     public final String id;
     public final String title;
     public final String text;
@@ -25,7 +51,8 @@
     public final int type;
     /**
      * Content items shown inside this step; copy refuses a null list here, while the constructor
-     * stores whatever it receives.
+     * stores whatever it receives. When looking for changes the list is compared as a whole,
+     * through its own equals and that of its items.
      */
     public final List<InstallationContent> content;
     /**
@@ -62,7 +89,10 @@
         this.deepLinkButtons = deepLinkButtons;
     }
 
-    /** Copies the step; each set bit of {@code mask} keeps the current value of the matching field. */
+    /**
+     * Copies the step; each PART_ bit set in {@code mask} keeps the current value of the matching
+     * field. There is no replacement argument for id and type, so their bits should always be set.
+     */
     public static InstallationStep copy(
             InstallationStep installationStep,
             String title,
@@ -73,17 +103,16 @@
             List deepLinkButtons,
             int mask
     ) {
-        // Bit values by field are 1 id, 2 title, 4 text, 8 primaryButton, 16 secondaryButton, 32
-        // type, 64 content and 128 deepLinkButtons. For example, mask 253 has every bit except 2,
-        // so only title takes the new argument and the rest is kept.
-        String id = (mask & 1) != 0 ? installationStep.id : null;
-        String title2 = (mask & 2) != 0 ? installationStep.title : title;
-        String text2 = (mask & 4) != 0 ? installationStep.text : text;
-        String primaryButton2 = (mask & 8) != 0 ? installationStep.primaryButton : primaryButton;
-        String secondaryButton2 = (mask & 16) != 0 ? installationStep.secondaryButton : secondaryButton;
-        int type = (mask & 32) != 0 ? installationStep.type : 0;
-        List content2 = (mask & 64) != 0 ? installationStep.content : content;
-        List deepLinkButtons2 = (mask & 128) != 0 ? installationStep.deepLinkButtons : deepLinkButtons;
+        // For example, mask 253 is PARTS_ALL & ~PART_TITLE, so only title takes the new argument
+        // and the rest is kept.
+        String id = (mask & PART_ID) != 0 ? installationStep.id : null;
+        String title2 = (mask & PART_TITLE) != 0 ? installationStep.title : title;
+        String text2 = (mask & PART_TEXT) != 0 ? installationStep.text : text;
+        String primaryButton2 = (mask & PART_PRIMARY_BUTTON) != 0 ? installationStep.primaryButton : primaryButton;
+        String secondaryButton2 = (mask & PART_SECONDARY_BUTTON) != 0 ? installationStep.secondaryButton : secondaryButton;
+        int type = (mask & PART_TYPE) != 0 ? installationStep.type : 0;
+        List content2 = (mask & PART_CONTENT) != 0 ? installationStep.content : content;
+        List deepLinkButtons2 = (mask & PART_DEEP_LINK_BUTTONS) != 0 ? installationStep.deepLinkButtons : deepLinkButtons;
         // Dereferences the source so a null source fails even when no mask bit read a field from
         // it.
         installationStep.getClass();
@@ -94,6 +123,51 @@
         return new InstallationStep(id, title2, text2, primaryButton2, secondaryButton2, type, content2, deepLinkButtons2);
     }
 
+    /**
+     * Returns the PART_ bits of all parts in which this step differs from {@code previous}, or 0
+     * when the two are equal. Without a previous step every part counts as changed. As in equals,
+     * a null list and an empty one are different.
+     */
+    public final int changedPartsSince(InstallationStep previous) {
+        if (previous == null) {
+            return PARTS_ALL;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.id, previous.id)) {
+            changed |= PART_ID;
+        }
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changed |= PART_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.text, previous.text)) {
+            changed |= PART_TEXT;
+        }
+        if (!Intrinsics.areEqual(this.primaryButton, previous.primaryButton)) {
+            changed |= PART_PRIMARY_BUTTON;
+        }
+        if (!Intrinsics.areEqual(this.secondaryButton, previous.secondaryButton)) {
+            changed |= PART_SECONDARY_BUTTON;
+        }
+        if (this.type != previous.type) {
+            changed |= PART_TYPE;
+        }
+        if (!Intrinsics.areEqual(this.content, previous.content)) {
+            changed |= PART_CONTENT;
+        }
+        if (!Intrinsics.areEqual(this.deepLinkButtons, previous.deepLinkButtons)) {
+            changed |= PART_DEEP_LINK_BUTTONS;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether at least one of the given parts, PART_ bits joined with |, differs from
+     * {@code previous}.
+     */
+    public final boolean hasChangedSince(InstallationStep previous, int parts) {
+        return (changedPartsSince(previous) & parts) != 0;
+    }
+
     public final List<InstallationContent> getContent() {
         return this.content;
     }
@@ -122,6 +196,8 @@
             return false;
         }
         InstallationStep installationStep = (InstallationStep) obj;
+        // Stops at the first difference, unlike changedPartsSince, which must compare the same
+        // fields in the same way; a new field belongs in both.
         return Intrinsics.areEqual(this.id, installationStep.id) && Intrinsics.areEqual(this.title, installationStep.title) && Intrinsics.areEqual(this.text, installationStep.text) && Intrinsics.areEqual(this.primaryButton, installationStep.primaryButton) && Intrinsics.areEqual(this.secondaryButton, installationStep.secondaryButton) && this.type == installationStep.type && Intrinsics.areEqual(this.content, installationStep.content) && Intrinsics.areEqual(this.deepLinkButtons, installationStep.deepLinkButtons);
     }
 
